Loading a company from its Firestore document is all or nothing. If one on/off or numeric setting is stored in another type, for example a switch saved as 1 or a number saved as text, or if one geofence entry is not a map, the load throws and no setting is available. Such values should be understood where their meaning is clear and otherwise treated as missing, so that the rest of the company still loads. Callers who care must be able to learn which settings could not be used. Well-formed documents, text settings and existing calls must behave as they do today.

Today `toCompany` reads every switch with `getBoolean` and every numeric setting with `getLong`. Both Firestore getters are strict about type: they return null when the field is absent or null, but they throw a runtime exception when the field holds a value of another type. Since all these reads are arguments of one `Company(...)` constructor call, the first bad value ends the whole conversion.

The geofence read is half tolerant. The field itself goes through `as? List<*>`, so a value that is not a list quietly becomes an empty list. Each element, however, goes through a hard `as Map<String, Any?>`, and the comment above it says outright that a null or non-map element throws instead of being skipped. So a broken field is forgiven, while one broken entry in a good list is fatal.

That strictness is out of proportion, because nearly every setting in `Company` is nullable and its callers already have to cope with null. The program also passes companies around in bulk and as live state: `CompanyDao` inserts a `List<Company>`, and `ChatViewModel` exposes a `LiveData<Company?>`. A failure on one field of one document therefore probably costs much more than that field.

I see three kinds of stored value. The first has the right type and must give exactly what it gives now. The second has the wrong type but only one sensible meaning, such as the number 1 or the text "true" for a switch, or the text "50" for a number. The third cannot be interpreted, such as "yes" for a switch or a map for a number. I want to convert the second kind and turn the third into null, which is what an absent field already produces.

For switches I accept a Boolean as it is, the numbers 1 and 0, and the trimmed texts "true", "false", "1" and "0", ignoring case. Anything else is unusable. I deliberately do not treat every non-zero number as true, because a switch holding 17 is more likely a mistake than a yes. For numbers I accept any `Number` through `toLong()` and any text that `toLongOrNull()` parses after trimming.

The `Number` case needs care. `getLong` already accepts a stored double and cuts off its fraction, so a `break_id` of 7.9 loads as 7 today. Calling `toLong()` on the raw number gives the same 7, so I keep that behaviour and do not report fractional values as unusable. Being stricter there would change the result for documents that load today.

Take a document where `enforce_tracking` holds the number 1 and everything else is well formed. Under the present lines `getBoolean("enforce_tracking")` throws and the caller gets no company at all. Under the new lines the value becomes true, the company loads, and nothing is reported, because the meaning was clear. If the field holds "yes" instead, `enforceTracking` becomes null, the key `enforce_tracking` is reported, and the other settings still load.

A second example is `geofence_data` holding one valid map followed by a null. Now the cast fails on the null element. With the new code the list contains the one geofence built from the valid map, and `geofence_data` is reported once, because fewer maps than entries were found. A value that is not a list still gives an empty list, as it does now, but it is reported too. An exception thrown inside `toGeofence` itself still gets through, since that function has its own rules.

Turning bad data into null without a trace would make it harder to find than an exception does. That is why I add an overload of `toCompany` that takes a callback and passes it the key of each unusable field. A callback lets the caller decide whether to collect the keys, log them or ignore them. Returning a result object would force a different return type on callers, and writing to a log from a mapping function would make that choice for them.

The version without arguments stays as a separate function that delegates with an empty callback. I prefer this to a default parameter, because the existing function keeps its exact signature. Both versions return null for a null or missing snapshot, and the callback is not invoked in that case, since there is no document to complain about.

The conversions go into a small private class, `CompanyFieldReader`, which holds the snapshot and the callback. Loose extension functions would work, but each of the many reads would then have to pass the callback along, and it would be easy to forget once. Catching the exception around each strict getter would also be possible, but it could not convert a 1 or a "50", and it would hide unrelated failures. With the reader, absence, conversion and reporting for switches and numbers meet in one `read` function, so an absent or null switch or number gives null and is never reported.

Text settings stay on `getString`, and a text field holding a number still throws. A number has no single obvious text form here: a double 12.0 would become "12.0", which is not a clean ID. The document ID also stays strict, because `id.toLong()` supplies the one value that cannot be null and has no sensible fallback. The new KDoc states both limits, so nobody reads the tolerance as covering everything.

There is one consequence to write down. A company with an unusable setting can now be loaded, so it can also be passed to `toMap` and saved. The map then carries null for that key, or a geofence list without the bad entry, and saving it replaces the odd stored value. That is right for converted values, which go back in their proper type, but a caller who wants to keep the bad data for inspection should know it, so I note it on `toMap`. The keys and types that `toMap` writes do not change.

Tests should pin down that a well-formed document gives an equal `Company` from both versions with no key reported. Beyond that, they should cover each accepted form of a switch, a switch holding 17 or "yes", a number held as " 50 ", "abc" and 7.9, and an absent field, which must be null and unreported. For geofences they need a list with a null element and a value that is not a list. One more case should confirm that a text field of the wrong type still throws. It also still has to be checked whether any caller relies on the old exception to detect a malformed document; such a caller should move to the callback.

@@ -7,6 +7,10 @@
  * by toMap nor read by toCompany, so a company loaded from Firestore always has temp false. The
  * two helper functions at the end take a nullable Company, so callers can use them without a null
  * check and still get an empty list or false.
+ *
+ * toCompany reads switches, numbers and geofences through CompanyFieldReader, which accepts a few
+ * other stored types and treats the rest as missing, so one malformed setting does not stop the
+ * whole company from loading.
  */
 package app.models
 
@@ -115,7 +119,8 @@
 /**
  * Keys here must match the ones toCompany reads. A null geofence is written as an empty list, so
  * null and empty read back the same. company_id is written, but toCompany takes the ID from the
- * document ID instead.
+ * document ID instead. A setting that toCompany could not use is null in the Company, and an
+ * unusable geofence entry is left out, so saving this map replaces the malformed stored value.
  */
 fun Company.toMap() = mapOf(
     "company_id" to companyId,
@@ -163,69 +168,134 @@
 
 /**
  * Returns null for a null or missing document. Absent fields come back null, except companyName,
- * which defaults to "".
- */
-fun DocumentSnapshot?.toCompany(): Company? {
+ * which defaults to "". A switch or number that cannot be used also comes back null, and a geofence
+ * entry that is not a map is skipped. Use the overload with a callback to learn which fields were
+ * affected.
+ */
+fun DocumentSnapshot?.toCompany(): Company? = toCompany { }
+
+/**
+ * Builds the same Company as the version without arguments and calls onUnusableField with the key
+ * of each switch, number or geofence list that is present but could not be used, or not fully.
+ * Absent and null fields are not reported. Text settings and the document ID are read strictly, so
+ * a text field of another type or a non-numeric ID still throws.
+ */
+fun DocumentSnapshot?.toCompany(onUnusableField: (String) -> Unit): Company? {
     // The receiver is nullable, so a caller can pass the result of a lookup that may have failed
     // without checking it first. A snapshot for which exists() is false means the document was not
     // found. Returning null here also stops id.toLong() and the field reads from running on such a
     // snapshot.
     if (this == null || !exists()) return null
-    // The raw field is read with a safe cast, so a missing key, a null value or a value that is
-    // not a list (for example a string or a map) all become null here and then an empty list
-    // below. A Company built by this function therefore never has a null geofence. Together with
-    // toMap, which writes null as an empty list, this means the difference between null and empty
-    // is not kept once a company goes through Firestore.
-    val geofenceRaw = data?.get("geofence_data") as? List<*>
-    // Each list element is cast to a map, so an element that is null or not a map throws instead
-    // of being skipped.
-    val geofence = geofenceRaw?.map { (it as Map<String, Any?>).toGeofence() }
-        ?: emptyList()
+    val fields = CompanyFieldReader(this, onUnusableField)
+    // A Company built by this function never has a null geofence. Together with toMap, which
+    // writes null as an empty list, this means the difference between null and empty is not kept
+    // once a company goes through Firestore.
+    val geofence = fields.geofences("geofence_data")
     // The document ID must be numeric; for example, "42" becomes 42L, and "abc" throws
     // NumberFormatException.
     return Company(
         companyId = id.toLong(),
-        allowToursNotes = getBoolean("allow_tours_notes"),
-        appCloseCheckOut = getBoolean("app_close_check_out"),
-        breakId = getLong("break_id"),
-        checkedInLoc = getLong("checked_in_loc"),
+        allowToursNotes = fields.boolean("allow_tours_notes"),
+        appCloseCheckOut = fields.boolean("app_close_check_out"),
+        breakId = fields.long("break_id"),
+        checkedInLoc = fields.long("checked_in_loc"),
         checkedInLocAddress = getString("checked_in_loc_address"),
         checkedInLocName = getString("checked_in_loc_name"),
-        checkOutBeforeClockOut = getBoolean("check_out_before_clock_out"),
-        clockIn = getBoolean("clock_in"),
+        checkOutBeforeClockOut = fields.boolean("check_out_before_clock_out"),
+        clockIn = fields.boolean("clock_in"),
         clockedInOutLocId = getString("clocked_in_out_loc_id"),
-        clockinBeforeScheduleStartTime = getBoolean("clockin_before_schedule_start_time"),
+        clockinBeforeScheduleStartTime = fields.boolean("clockin_before_schedule_start_time"),
         companyAddress = getString("company_address"),
         companyContact = getString("company_contact"),
         companyEmail = getString("company_email"),
         companyName = getString("company_name") ?: "",
-        companyStatus = getBoolean("company_status"),
-        dispatchModule = getBoolean("dispatch_module"),
-        enforceSchedule = getBoolean("enforce_schedule"),
-        enforceTimeclockNotes = getBoolean("enforce_timeclock_notes"),
-        enforceTracking = getBoolean("enforce_tracking"),
-        emailReports = getBoolean("email_reports"),
-        inactiveGuardAlerts = getBoolean("inactive_guard_alerts"),
+        companyStatus = fields.boolean("company_status"),
+        dispatchModule = fields.boolean("dispatch_module"),
+        enforceSchedule = fields.boolean("enforce_schedule"),
+        enforceTimeclockNotes = fields.boolean("enforce_timeclock_notes"),
+        enforceTracking = fields.boolean("enforce_tracking"),
+        emailReports = fields.boolean("email_reports"),
+        inactiveGuardAlerts = fields.boolean("inactive_guard_alerts"),
         trackingTime = getString("tracking_time"),
-        trackingAccuracy = getLong("tracking_accuracy"),
-        overTimePrompt = getBoolean("overtime_prompt"),
-        overTimePromptTime = getLong("overtime_prompt_time"),
-        schedulingModule = getBoolean("scheduling_module"),
-        visitorModule = getBoolean("visitor_module"),
+        trackingAccuracy = fields.long("tracking_accuracy"),
+        overTimePrompt = fields.boolean("overtime_prompt"),
+        overTimePromptTime = fields.long("overtime_prompt_time"),
+        schedulingModule = fields.boolean("scheduling_module"),
+        visitorModule = fields.boolean("visitor_module"),
         inactivityTiming = getString("inactivity_timing"),
         logo = getString("logo"),
-        notificationUnreadCount = getLong("notification_unread_count"),
-        allowToSetAvailabilityHour = getBoolean("allow_to_set_availability_hour"),
-        autoCheckInWhileClockIn = getBoolean("auto_check_in_while_clock_in"),
-        autoCheckOutWhileClockOut = getBoolean("auto_check_out_while_clock_out"),
-        enableTimeStampOnPhoto = getBoolean("enable_time_stamp_on_photo"),
-        clockedInInsideGeofence = getBoolean("clocked_in_inside_geofence"),
-        clockedOutInsideGeofence = getBoolean("clocked_out_inside_geofence"),
-        forceGuardToFollowVehiclePatrolRoute = getBoolean("force_guard_to_follow_vehicle_patrol_route"),
-        disableCreatingGroupAndIndividualChatsForGuards = getBoolean("disable_creating_group_and_individual_chats_for_guards"),
-        viewOtherGuardReports = getBoolean("allow_guard_to_view_other_guards_submitted_reports"),
+        notificationUnreadCount = fields.long("notification_unread_count"),
+        allowToSetAvailabilityHour = fields.boolean("allow_to_set_availability_hour"),
+        autoCheckInWhileClockIn = fields.boolean("auto_check_in_while_clock_in"),
+        autoCheckOutWhileClockOut = fields.boolean("auto_check_out_while_clock_out"),
+        enableTimeStampOnPhoto = fields.boolean("enable_time_stamp_on_photo"),
+        clockedInInsideGeofence = fields.boolean("clocked_in_inside_geofence"),
+        clockedOutInsideGeofence = fields.boolean("clocked_out_inside_geofence"),
+        forceGuardToFollowVehiclePatrolRoute = fields.boolean("force_guard_to_follow_vehicle_patrol_route"),
+        disableCreatingGroupAndIndividualChatsForGuards = fields.boolean("disable_creating_group_and_individual_chats_for_guards"),
+        viewOtherGuardReports = fields.boolean("allow_guard_to_view_other_guards_submitted_reports"),
         geofence = geofence
     )
+}
+
+/**
+ * Reads the settings of one company document without failing on a value of an unexpected type.
+ * Each function returns null (or leaves out the entry, for geofences) when a value cannot be used,
+ * and passes the field's key to onUnusableField.
+ */
+private class CompanyFieldReader(
+    private val snapshot: DocumentSnapshot,
+    private val onUnusableField: (String) -> Unit
+) {
+    /** Accepts a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0". */
+    fun boolean(field: String): Boolean? = read(field) { value ->
+        when (value) {
+            is Boolean -> value
+            is Number -> numberToBoolean(value)
+            is String -> textToBoolean(value.trim())
+            else -> null
+        }
+    }
+
+    /** Accepts any number, dropping a fraction as getLong does, and text holding a whole number. */
+    fun long(field: String): Long? = read(field) { value ->
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** Returns an empty list for an absent field or a value that is not a list. */
+    fun geofences(field: String): List<Geofence> {
+        val raw = snapshot.get(field) ?: return emptyList()
+        val entries = raw as? List<*>
+        val maps = entries.orEmpty().mapNotNull { it as? Map<String, Any?> }
+        // The key is reported once, however many entries had to be skipped.
+        if (entries == null || maps.size < entries.size) onUnusableField(field)
+        return maps.map { it.toGeofence() }
+    }
+
+    // An absent or null field is a normal missing setting, so it is not reported.
+    private fun <T : Any> read(field: String, convert: (Any) -> T?): T? {
+        val raw = snapshot.get(field) ?: return null
+        val value = convert(raw)
+        if (value == null) onUnusableField(field)
+        return value
+    }
+
+    // Numbers other than 1 and 0 are more likely a mistake than a switch, so they are not guessed.
+    private fun numberToBoolean(number: Number): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun textToBoolean(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 /** Get clocked-in site IDs from company (clockedInOutLocId is a comma-separated string). */
